The speech reply codes are sorted in three separate places that must agree: the error threshold, the error-to-standard-code chain, and the long chat and command lists. They already disagree. The TF-card reply, 66666, counts as an error because it sits above 40000, and it then converts to -1. Error-range codes that no constant lists, such as 40009, also convert to -1 instead of a real standard code. Each code's group and standard code should be stated once, next to the code itself, so a new reply cannot be misfiled. TF-card replies should stop counting as failures.

Today the enum carries only a numeric code and a description. Every question about a code is answered elsewhere, by hand-kept logic. isError is a bare threshold, `code >= HTTP_FAILED.code`. convertToStandardErrorCode is an if/else chain that compares the incoming value against the codes of each error constant and leaves `code = -1` when nothing matches. chatOrCommand has two long `||` chains of reply constants plus a fallback to CHAT_STATE. Nothing ties a constant to its group except the chance that someone remembered to add it to the right chain.

That arrangement has already drifted. MUSIC appears twice in the chat chain, which does no harm, but it shows that nobody checks the lists against the declarations. The worse case is TFCARD. Its code is 66666, so the threshold in isError calls it an error. No branch in convertToStandardErrorCode lists 66666, so it converts to -1. In chatOrCommand it appears in neither chain and only reaches CHAT_STATE through the final else. The SpeechAiManager callers first test `AIWifiCode.isError(result.getCode())` and then call convertToStandardErrorCode. So a TF-card reply is handled as a failed request and given a code of -1, which none of the CodeUtil categories stand for.

The same gap affects unlisted codes in the error range. 40009 passes isError, matches none of the branches, and comes back as -1. The comment in convertToStandardErrorCode admits this outright: "Stays -1 for an error-range code that no branch below lists, such as 40009."

I want each constant to declare what it is. Every constant will carry a kind, one of chat, command or error, plus the standard code it maps to. The three static methods then become lookups instead of parallel lists. A small nested enum with CHAT, COMMAND and ERROR is clearer than reusing the int constants CHAT_STATE and COMMAND_STATE. Those two are the public answers of chatOrCommand, not a category, and they have no value for errors. A nested enum also avoids any question of referring to the outer enum's static fields from its constant arguments.

I use two short constructors so the table stays readable. One takes `(code, desc, Kind)` for replies. The other takes `(code, desc, int standardCode)` for errors and sets the kind to ERROR itself. Both delegate to a full four-argument constructor. For a reply, standardCode just holds its own code. That matches what convertToStandardErrorCode returns for non-errors anyway, since they pass through unchanged. CodeUtil is already imported, so the error constants can name CodeUtil.CODE_REQUEST_ERROR, CODE_PARAMS_ERROR and CODE_EMPTY_RESULT directly in their declarations.

I could also just add a `code != TFCARD.code` exception to isError and a branch for it, but I reject that. It would patch one symptom and leave three lists to go out of sync again the next time a reply code is added. Folding the lists into the declarations is what removes the cause.

The kinds come straight from the present chains so that classification does not move. CHAT, MUSIC, WEATHER, CALENDAR, CALCULATOR, STORY, POEM, ANIMAL_SOUND, WIKI, GUESS_SOUND, TRANSLATION, ENGLISH_CONVERSATION, INSTRUMENT_SOUND, NATURE_SOUND, INTERACTIVITY and TIP are chat. SLEEP, VOLUME, PHONE, DANCE, SCREEN, BATTERY, ROBOT_MOTION, TAKE_PHOTO, ALARM, START_APP and FAQ are command. TFCARD becomes chat explicitly, because that is what chatOrCommand gives it today through the fallback. I do not want the reply to silently become a command as a side effect.

The standard codes also copy the existing chain. HTTP_FAILED, FORBIDDEN, OUT_OF_LIMIT, UNKNOWN and IN_PROGRESS map to CODE_REQUEST_ERROR. ERR, ILLEGAL and MISSING map to CODE_PARAMS_ERROR. ASR_FAIL through GREETING_FAIL map to CODE_EMPTY_RESULT.

All three methods need to look a code up without the logging that intCodeToObjCode does. chatOrCommand and isError are called on ordinary replies, and an unlisted reply should not produce an error log. So I pull the declaration-order scan into a private helper that returns null on no match. intCodeToObjCode keeps its own contract on top of it: the first match wins, otherwise it logs and returns UNKNOWN. Because the scan stays in declaration order, the duplicate 40000 still resolves to HTTP_FAILED rather than IN_PROGRESS. Both of those map to CODE_REQUEST_ERROR, so the duplicate cannot produce two different answers.

isError becomes a two-step rule. If some constant lists the code, the answer is whether that constant is an error. If none does, it falls back to the old threshold at HTTP_FAILED's 40000. That keeps 40009 an error and keeps unlisted low codes such as 20004 ordinary, which is how callers see them today.

convertToStandardErrorCode keeps its first step, where a non-error passes through unchanged. After that it returns the found constant's standardCode. When nothing is found, it returns UNKNOWN's standard code instead of -1. chatOrCommand returns COMMAND_STATE only for a found constant of kind COMMAND, and CHAT_STATE for everything else. That is exactly what the old chains plus the else produced, errors included.

Here is what changes for callers. For 66666, the present lines give isError true and convertToStandardErrorCode -1, and chatOrCommand gives CHAT_STATE. Under the new lines isError is false, conversion returns 66666 unchanged, and chatOrCommand still gives CHAT_STATE. So the SpeechAiManager paths will treat a TF-card reply as a normal result. For 40009, isError stays true, but conversion now gives CodeUtil.CODE_REQUEST_ERROR instead of -1.

Several results stay exactly the same. For 20002 the answer is COMMAND_STATE before and after, for 20003 it is CHAT_STATE, and 40004 gives CODE_EMPTY_RESULT both ways. intCodeToObjCode, stringToObjCode, `is`, getCode and getDesc keep their behaviour. CHAT_STATE and COMMAND_STATE keep their values, so AIWifiResult's comparison against CHAT_STATE is unaffected.

Several comments become false and I have to fix them. The class header says isError treats anything at or above 40000 as a failure. The javadoc of convertToStandardErrorCode says codes below 40000 pass through. The isError javadoc describes a pure threshold. The field comment should now mention the two new fields.

A test should pin down the following. isError(66666) is false and convertToStandardErrorCode(66666) is 66666. convertToStandardErrorCode(40009) is CODE_REQUEST_ERROR. Both 40000 constants convert to CODE_REQUEST_ERROR, and intCodeToObjCode(40000) is HTTP_FAILED. Every constant's chatOrCommand answer matches the old chains. A loop over values() can also assert that each error constant's code is at or above 40000, so the fallback threshold and the declarations never contradict each other for error codes.

@@ -1,10 +1,12 @@
 /*
  * Maps the numeric codes returned by the speech service to named constants with Chinese
- * descriptions, and sorts them into groups. Codes from 20000 up name the kind of reply, and
- * isError treats anything at or above 40000 as a failure. Lookups by number or by description scan
- * values() in declaration order and fall back to UNKNOWN. convertToStandardErrorCode turns service
- * error codes into CodeUtil codes, and chatOrCommand splits reply codes into CHAT_STATE or
- * COMMAND_STATE.
+ * descriptions, and sorts them into groups. Every constant declares its own group: a chat reply,
+ * a command reply, or an error together with the CodeUtil code it stands for. Codes from 20000 up
+ * name the kind of reply. isError treats a listed code as a failure only when it is declared as an
+ * error, and an unlisted code as a failure when it is at or above 40000. Lookups by number or by
+ * description scan values() in declaration order and fall back to UNKNOWN.
+ * convertToStandardErrorCode turns service error codes into CodeUtil codes, and chatOrCommand
+ * splits reply codes into CHAT_STATE or COMMAND_STATE.
  */
 package com.jieli.JLTuringAi.wifi.asr;
 
@@ -14,52 +16,53 @@
 import com.jieli.jlAI.util.CodeUtil;
 
 public enum AIWifiCode implements Code{
-        CHAT(20000, "普通聊天模式")
-    ,   SLEEP(20001, "休眠控制 ")
-    ,   VOLUME(20002, "音量控制")
-    ,   WEATHER(20003, "天气查询")
-    ,   CALENDAR(20005, "日期时间查询")
-    ,   CALCULATOR(20006, "计算器")
-    ,   MUSIC(20007,"播音乐")
-    ,   STORY(20008, "讲故事")
-    ,   POEM(20009, "古诗词")
-    ,   ANIMAL_SOUND(20011, "支持38种常见物叫声")
-    ,   WIKI(20012,"百科知识")
-    ,   PHONE(20013,"打电话")
-    ,   GUESS_SOUND(20014,"猜叫声")
-    ,   TRANSLATION(20015,"中英互译")
-    ,   DANCE(20016, "跳舞")
-    ,   ENGLISH_CONVERSATION(20018,"英文对话")
-    ,   INSTRUMENT_SOUND(20019,"乐器声音")
-    ,   NATURE_SOUND(20020,"大自然的声音")
-    ,   SCREEN(20021,"屏幕亮度")
-    ,   BATTERY(20022,"电量查询")
-    ,   ROBOT_MOTION(20023,"运动控制")
-    ,   TAKE_PHOTO(20024,"拍照")
-    ,   ALARM(20025,"闹钟")
-    ,   START_APP(20026,"打开应用")
-    ,   FAQ(20027,"知识库")
-    ,   INTERACTIVITY(29998, "主动交互")
-    ,   TIP(29999, "提示语")
-    ,   TFCARD(66666, "读取TF卡")
-
-    ,   HTTP_FAILED(40000, "http請求失敗")
-    ,   ERR(40001, "字段错误")
-    ,   ILLEGAL(40002, "非法字段")
-    ,   MISSING(40003, "字段为空或错误")
-    ,   ASR_FAIL(40004, "语音解析失败")
-    ,   TTS_FAIL(40005, "文本转语音失败")
-    ,   NLP_FAIL(40006, "语义解析失败")
-    ,   TOKEN_INVALID(40007, "无效token")
-    ,   EXPIRED(40008, "过期")
-    ,   INTERACTION_FAIL(40010, "主动交互语料不存在")
-    ,   GREETING_FAIL(40011, "打招呼语料不存在")
-    ,   FORBIDDEN(40012, "拒绝请求")
-    ,   OUT_OF_LIMIT(40013, "拒绝请求")
-
-    ,   UNKNOWN(49999, "未知错误")
-
-    ,   IN_PROGRESS(40000, "正在进行流式识别")
+        CHAT(20000, "普通聊天模式", Kind.CHAT)
+    ,   SLEEP(20001, "休眠控制 ", Kind.COMMAND)
+    ,   VOLUME(20002, "音量控制", Kind.COMMAND)
+    ,   WEATHER(20003, "天气查询", Kind.CHAT)
+    ,   CALENDAR(20005, "日期时间查询", Kind.CHAT)
+    ,   CALCULATOR(20006, "计算器", Kind.CHAT)
+    ,   MUSIC(20007,"播音乐", Kind.CHAT)
+    ,   STORY(20008, "讲故事", Kind.CHAT)
+    ,   POEM(20009, "古诗词", Kind.CHAT)
+    ,   ANIMAL_SOUND(20011, "支持38种常见物叫声", Kind.CHAT)
+    ,   WIKI(20012,"百科知识", Kind.CHAT)
+    ,   PHONE(20013,"打电话", Kind.COMMAND)
+    ,   GUESS_SOUND(20014,"猜叫声", Kind.CHAT)
+    ,   TRANSLATION(20015,"中英互译", Kind.CHAT)
+    ,   DANCE(20016, "跳舞", Kind.COMMAND)
+    ,   ENGLISH_CONVERSATION(20018,"英文对话", Kind.CHAT)
+    ,   INSTRUMENT_SOUND(20019,"乐器声音", Kind.CHAT)
+    ,   NATURE_SOUND(20020,"大自然的声音", Kind.CHAT)
+    ,   SCREEN(20021,"屏幕亮度", Kind.COMMAND)
+    ,   BATTERY(20022,"电量查询", Kind.COMMAND)
+    ,   ROBOT_MOTION(20023,"运动控制", Kind.COMMAND)
+    ,   TAKE_PHOTO(20024,"拍照", Kind.COMMAND)
+    ,   ALARM(20025,"闹钟", Kind.COMMAND)
+    ,   START_APP(20026,"打开应用", Kind.COMMAND)
+    ,   FAQ(20027,"知识库", Kind.COMMAND)
+    ,   INTERACTIVITY(29998, "主动交互", Kind.CHAT)
+    ,   TIP(29999, "提示语", Kind.CHAT)
+    // A reply, not a failure, even though its code lies above 40000.
+    ,   TFCARD(66666, "读取TF卡", Kind.CHAT)
+
+    ,   HTTP_FAILED(40000, "http請求失敗", CodeUtil.CODE_REQUEST_ERROR)
+    ,   ERR(40001, "字段错误", CodeUtil.CODE_PARAMS_ERROR)
+    ,   ILLEGAL(40002, "非法字段", CodeUtil.CODE_PARAMS_ERROR)
+    ,   MISSING(40003, "字段为空或错误", CodeUtil.CODE_PARAMS_ERROR)
+    ,   ASR_FAIL(40004, "语音解析失败", CodeUtil.CODE_EMPTY_RESULT)
+    ,   TTS_FAIL(40005, "文本转语音失败", CodeUtil.CODE_EMPTY_RESULT)
+    ,   NLP_FAIL(40006, "语义解析失败", CodeUtil.CODE_EMPTY_RESULT)
+    ,   TOKEN_INVALID(40007, "无效token", CodeUtil.CODE_EMPTY_RESULT)
+    ,   EXPIRED(40008, "过期", CodeUtil.CODE_EMPTY_RESULT)
+    ,   INTERACTION_FAIL(40010, "主动交互语料不存在", CodeUtil.CODE_EMPTY_RESULT)
+    ,   GREETING_FAIL(40011, "打招呼语料不存在", CodeUtil.CODE_EMPTY_RESULT)
+    ,   FORBIDDEN(40012, "拒绝请求", CodeUtil.CODE_REQUEST_ERROR)
+    ,   OUT_OF_LIMIT(40013, "拒绝请求", CodeUtil.CODE_REQUEST_ERROR)
+
+    ,   UNKNOWN(49999, "未知错误", CodeUtil.CODE_REQUEST_ERROR)
+
+    ,   IN_PROGRESS(40000, "正在进行流式识别", CodeUtil.CODE_REQUEST_ERROR) // 正在进行流式识别
     ;
 
     /**
@@ -68,16 +71,38 @@
      */
     public static final int CHAT_STATE = 0;
     public static final int COMMAND_STATE = 1;
+
+    /**
+     * The group a constant belongs to. CHAT and COMMAND are normal replies that chatOrCommand
+     * sorts, and ERROR marks a failure that convertToStandardErrorCode maps to a CodeUtil code.
+     */
+    enum Kind {
+        CHAT, COMMAND, ERROR
+    }
+
     /**
      * code is the service's numeric value and is not unique across constants. desc is the label
-     * that stringToObjCode matches on.
+     * that stringToObjCode matches on. kind is the constant's group, and standardCode is the
+     * CodeUtil code an error stands for; a reply keeps its own code there.
      */
     final int code;
     final String desc;
-
-    AIWifiCode(int code, String desc) {
+    final Kind kind;
+    final int standardCode;
+
+    AIWifiCode(int code, String desc, Kind kind) {
+        this(code, desc, kind, code);
+    }
+
+    AIWifiCode(int code, String desc, int standardCode) {
+        this(code, desc, Kind.ERROR, standardCode);
+    }
+
+    AIWifiCode(int code, String desc, Kind kind, int standardCode) {
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
+        this.standardCode = standardCode;
     }
 
     public boolean is(int vendorCode){
@@ -97,14 +122,26 @@
      * unmatched code is logged and mapped to UNKNOWN instead of null, so 20004 gives UNKNOWN.
      */
     static public AIWifiCode intCodeToObjCode(int vendorCode){
+        AIWifiCode obj = find(vendorCode);
+        if (obj != null) {
+            return obj;
+        }
+        Log.e("Code", "intCodeToObjCode code: " + vendorCode +" unknown");
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or null without logging.
+     * A code shared by two constants, such as 40000, resolves to the earlier one.
+     */
+    private static AIWifiCode find(int vendorCode) {
         AIWifiCode objs[] = AIWifiCode.values();
         for (int i = 0; i < objs.length; i++) {
             if(objs[i].code == vendorCode){ // find it
                 return objs[i];
             }
         }
-        Log.e("Code", "intCodeToObjCode code: " + vendorCode +" unknown");
-        return UNKNOWN;
+        return null;
     }
 
     /**
@@ -124,34 +161,21 @@
     }
 
     /**
-     * Codes below 40000 pass through unchanged, so 20003 returns 20003. Error codes are grouped:
-     * request and refusal failures become CODE_REQUEST_ERROR, field errors become
-     * CODE_PARAMS_ERROR, and the service-side failures from ASR_FAIL through GREETING_FAIL become
-     * CODE_EMPTY_RESULT.
+     * Codes that are not errors pass through unchanged, so 20003 returns 20003 and TFCARD's 66666
+     * returns 66666. An error code returns the CodeUtil code its constant declares: request and
+     * refusal failures give CODE_REQUEST_ERROR, field errors give CODE_PARAMS_ERROR, and the
+     * service-side failures from ASR_FAIL through GREETING_FAIL give CODE_EMPTY_RESULT. An
+     * error-range code that no constant lists, such as 40009, is reported like UNKNOWN.
      */
     static public int convertToStandardErrorCode(int vendorErrorCode) {
         if (!isError(vendorErrorCode)) {
             return vendorErrorCode;
         }
-        // Stays -1 for an error-range code that no branch below lists, such as 40009.
-        int code = -1;
-        if (vendorErrorCode == HTTP_FAILED.getCode()) {
-            code = CodeUtil.CODE_REQUEST_ERROR;
-        } else if (vendorErrorCode == ERR.getCode() || vendorErrorCode == ILLEGAL.getCode()
-                || vendorErrorCode == MISSING.getCode()) {
-            code = CodeUtil.CODE_PARAMS_ERROR;
-        } else if (vendorErrorCode == ASR_FAIL.getCode() || vendorErrorCode == TTS_FAIL.getCode()
-                || vendorErrorCode == NLP_FAIL.getCode() || vendorErrorCode == TOKEN_INVALID.getCode()
-                || vendorErrorCode == EXPIRED.getCode() || vendorErrorCode == INTERACTION_FAIL.getCode()
-                || vendorErrorCode == GREETING_FAIL.getCode()) {
-            code = CodeUtil.CODE_EMPTY_RESULT;
-        } else if (vendorErrorCode == FORBIDDEN.getCode() || vendorErrorCode == OUT_OF_LIMIT.getCode()
-                || vendorErrorCode == UNKNOWN.getCode()) {
-            code = CodeUtil.CODE_REQUEST_ERROR;
-        } else if (vendorErrorCode == IN_PROGRESS.getCode()) {
-            code = CodeUtil.CODE_REQUEST_ERROR; // 正在进行流式识别
-        }
-        return code;
+        AIWifiCode obj = find(vendorErrorCode);
+        if (obj == null) {
+            return UNKNOWN.standardCode;
+        }
+        return obj.standardCode;
     }
 
     /**
@@ -160,52 +184,26 @@
      * @return {@value AIWifiCode#CHAT_STATE, AIWifiCode#COMMAND_STATE}
      */
     static public int chatOrCommand(int code) {
-        // -1 is never returned, because every branch below assigns a state.
-        int state = -1;
-        // Codes in this list, such as WEATHER's 20003, give CHAT_STATE. Codes in the next list,
-        // such as VOLUME's 20002, give COMMAND_STATE.
-        if (code == AIWifiCode.CHAT.code ||
-            code == AIWifiCode.MUSIC.code ||
-            code == AIWifiCode.WEATHER.code ||
-            code == AIWifiCode.CALENDAR.code ||
-            code == AIWifiCode.CALCULATOR.code ||
-            code == AIWifiCode.MUSIC.code ||
-            code == AIWifiCode.STORY.code ||
-            code == AIWifiCode.POEM.code ||
-            code == AIWifiCode.ANIMAL_SOUND.code ||
-            code == AIWifiCode.WIKI.code ||
-            code == AIWifiCode.GUESS_SOUND.code ||
-            code == AIWifiCode.TRANSLATION.code ||
-            code == AIWifiCode.ENGLISH_CONVERSATION.code ||
-            code == AIWifiCode.INSTRUMENT_SOUND.code ||
-            code == AIWifiCode.NATURE_SOUND.code ||
-            code == AIWifiCode.INTERACTIVITY.code ||
-            code == AIWifiCode.TIP.code) {
-            state = CHAT_STATE;
-        } else if (code == AIWifiCode.SLEEP.code ||
-                    code == AIWifiCode.VOLUME.code ||
-                    code == AIWifiCode.PHONE.code ||
-                    code == AIWifiCode.DANCE.code ||
-                    code == AIWifiCode.SCREEN.code ||
-                    code == AIWifiCode.BATTERY.code || //电量查询
-                    code == AIWifiCode.ROBOT_MOTION.code || //运动控制
-                    code == AIWifiCode.TAKE_PHOTO.code ||
-                    code == AIWifiCode.ALARM.code || //闹钟
-                    code == AIWifiCode.START_APP.code ||
-                   code == AIWifiCode.FAQ.code) { //知识库
-            state = COMMAND_STATE;
-        } else {
-            // Any code in neither list falls back to chat, so 49999 returns CHAT_STATE.
-            state = CHAT_STATE;
-        }
-        return state;
-    }
-
-    /**
-     * Only a threshold check against HTTP_FAILED's 40000, whether or not a constant defines the
-     * value, so 40009 returns true and 20027 returns false.
+        AIWifiCode obj = find(code);
+        // Only codes declared as commands, such as VOLUME's 20002, give COMMAND_STATE. Chat replies
+        // such as WEATHER's 20003, errors such as 49999 and unlisted codes such as 20004 give
+        // CHAT_STATE.
+        if (obj != null && obj.kind == Kind.COMMAND) {
+            return COMMAND_STATE;
+        }
+        return CHAT_STATE;
+    }
+
+    /**
+     * A listed code is an error only when its constant is declared as one, so 40000 returns true,
+     * 20027 returns false and TFCARD's 66666 returns false. A code no constant lists falls back to
+     * the threshold at HTTP_FAILED's 40000, so 40009 returns true and 20004 returns false.
      */
     static public boolean isError(int code){
+        AIWifiCode obj = find(code);
+        if (obj != null) {
+            return obj.kind == Kind.ERROR;
+        }
         return code >= HTTP_FAILED.code;
     }
 
